Sending a text message in the consult chat screen stores the message in the local chats table and clears the input the moment it is handed to the IM SDK. This happens before anyone knows whether the send worked. If the network is down or the server rejects the message, the conversation still shows it as sent, the typed text is gone and nothing tells the agent it failed.

The screen should add a message to the conversation only once it has actually been sent. On failure the text should stay in the input, so the agent can retry, and the agent should be told that sending failed.

Today `sendTextMessage` runs in a single pass on the main thread. It builds an `EMMessage` with `biz_serv_id` and, if there is a consult object, `consulter`. It calls `EMClient.getInstance().chatManager().sendMessage(message)`, writes the message with `ChatProvider.addChatMessageToDB`, and empties `mEtMessage`. The SDK call only queues the message; the outcome arrives later on another thread. Nothing in this fragment ever learns that outcome. The local chats table is the list's only source, because the content observer re-runs `queryChats()` on every change. So a failed send stays visible in the list looking exactly like a delivered one.

Take the content "你好" while the device is offline. Today the row is written at once, the observer requeries, the list shows "你好" at the bottom and the input is empty. When the SDK later reports the failure, no one is listening. The agent thinks the consulter got the reply, and the text is lost. The goal is that the same input leaves the chats table untouched, puts "你好" back into an editable input and shows a short failure notice. When the network is fine, exactly one row is written and the input clears, as today, just a moment later.

The hook is the SDK's status callback. I attach an `EMCallBack` with `message.setMessageStatusCallback(...)` before `sendMessage`, because a quick result could otherwise arrive before anyone listens. `onSuccess` and `onError(int, String)` carry the outcome. `onProgress` has nothing to do for plain text, so it stays empty. `EMCallBack` needs a new import from the SDK package the fragment already depends on.

I write the local copy only on success. A row that was never accepted should not be in the table at all. I considered writing the row up front and updating its status on failure. That would need a status column and an update path in `ChatProvider` that I would have to confirm exist, and the list adapter would have to render a failed state. Keeping failed messages out of the table needs no change anywhere else, and nothing already in the list changes its meaning.

The callbacks run on an SDK thread, so every UI action has to move to the main thread. The fragment already makes a `new Handler()` for the observer. For the send results I use a field `Handler` bound to `Looper.getMainLooper()`, so it does not depend on which thread built the fragment. That needs an `android.os.Looper` import. I also post the database write to this handler instead of doing it on the SDK thread. It then runs on the main thread, as it does today, and I make no new assumptions about whether `addChatMessageToDB` is safe to call from other threads.

While a send is in flight, the input and the send button are disabled. This matters more once clearing moves to the success path. Otherwise a second tap would send the same text again, and the agent could edit text that is about to be cleared. To disable the button I need a reference to it, so the lookup in `initView` now stores the view in a field before setting the click listener. The listener itself does not change. A small helper toggles both views together, so the locked and unlocked states cannot drift apart.

The hardest part is the fragment's lifecycle. A send can still be in flight when the view is destroyed, for example when the agent leaves the screen or the view is recreated. The message has already gone out, so its row must still be stored, or the conversation would be missing a reply. The callback therefore captures the `ContentResolver` at send time instead of calling `getActivity()` later, when the activity may be gone. The UI half is different: it must only touch the views that were locked. The callback captures the `EditText` that was current when the send started. Later it checks that `getView()` is non-null and that `mEtMessage` is still that same instance. If the view was rebuilt, `initView` has already created fresh, enabled views, and the old result must not clear or unlock them. I keep the pending posts instead of cancelling them in `onDestroyView`, because cancelling would also drop the database write.

The toast on failure uses `getActivity()` only after that same check, so the activity is present. I use a literal Chinese message, matching the language of the fragment's own comments. I do not depend on a string resource whose existence I would have to check first.

Whitespace-only text still gets sent; the early return for empty content is unchanged. `biz_serv_id` is still always set, possibly to an empty `eventId`. `consulter` is still added only with a consult object. The message sent to the server is the same as before; only its local handling changes.

Callers still create the fragment with no arguments and put `userId` and `ConsultObject` in its arguments. The history subclass overrides `initView` and `getSelection` and calls `super.initView()`. Its `super.initView()` call runs the new button lookup as part of the base setup, so the subclass needs no changes. The subclass's selection only affects `queryChats`, which I do not touch. A sent message that matches that selection still shows up once its row is written.

Comments also need attention. The class header says the fragment simply sends text to the user, and two comments in `sendTextMessage` say the local copy is written right after the send and the input is cleared after both. Both become false. I rewrite them to say that the row and the clearing follow a confirmed send and that a failed send keeps the text.

`onPause`, `onDestroyView` and the observer stay as they are. A successful send inserts a row through the provider, the provider's notification reaches the observer and the list requeries. That is the same path sent messages take today, only later.

A test should cover the following cases. A simulated error leaves the chats table unchanged, re-enables the input with the original text and shows the notice. A simulated success writes exactly one row for the message and empties the input. A success delivered after `onDestroyView` still writes the row but touches no view. While a send is pending, the button is disabled, so a second tap produces no second message.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages exchanged with one consulting user from the local chats provider and sends
- * text messages to that user. initView reads the user's IM id and an optional consult object from
+ * text messages to that user. A sent message is stored locally and cleared from the input only
+ * once the SDK reports success; on failure the text stays in the input and a notice is shown.
+ * initView reads the user's IM id and an optional consult object from
  * the fragment arguments. It then binds a cursor adapter to a query ordered by date and registers
  * an observer that re-runs that query whenever the chats URI changes. Subclasses can replace the
  * filter through getSelection. Pausing marks the consult's received messages as read;
@@ -8,17 +10,21 @@
  */
 package com.garteno.kefubao.fragment;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.garteno.kefubao.R;
@@ -51,6 +57,10 @@
     private ListView mListView;
     private EditText mEtMessage;
     private ChatAdapter mChatAdapter;
+    private View mBtnSend;
+
+    /** 发送结果回调在SDK线程，写库和界面更新都转到主线程 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** chats表变化（收到或发出消息）时重新查询 */
     private ContentObserver mChatObserver = new ContentObserver(new Handler()) {
@@ -89,7 +99,8 @@
         mListView = (ListView) getView().findViewById(R.id.list_chat);
         inputMenu = getView().findViewById(R.id.input_menu);
         mEtMessage = (EditText) getView().findViewById(R.id.et_message);
-        getView().findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = getView().findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendTextMessage(mEtMessage.getText().toString());
@@ -136,12 +147,74 @@
             // is always set, possibly to the empty eventId.
             message.setAttribute("consulter", mConsultObject.getConsultuserid());
         }
+        // 发送期间锁住输入，避免重复发送或改动待发送的内容
+        setSending(true);
+        // The callback is attached before sending so that a fast result is not missed.
+        message.setMessageStatusCallback(new SendCallback(message));
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The local copy goes into the same provider the list queries, which is how sent messages
-        // reach this screen's store.
-        ChatProvider.addChatMessageToDB(getActivity().getContentResolver(), message);
-        // The input is cleared only after both the send and the local write have been issued.
-        mEtMessage.setText("");
+    }
+
+    private void setSending(boolean sending) {
+        mEtMessage.setEnabled(!sending);
+        mBtnSend.setEnabled(!sending);
+    }
+
+    /**
+     * True while the view that started the send is still the current one; a rebuilt view already
+     * has fresh, enabled inputs that an old result must not touch.
+     */
+    private boolean isCurrentInput(EditText input) {
+        return getView() != null && mEtMessage == input;
+    }
+
+    /**
+     * 发送结果：成功后才写入本地chats表并清空输入框；失败时保留输入内容以便重发
+     */
+    private class SendCallback implements EMCallBack {
+        private final EMMessage mMessage;
+        private final EditText mInput;
+        // 界面离开后仍要保存已发出的消息，所以发送时就取好ContentResolver
+        private final ContentResolver mResolver;
+
+        SendCallback(EMMessage message) {
+            mMessage = message;
+            mInput = mEtMessage;
+            mResolver = getActivity().getContentResolver();
+        }
+
+        @Override
+        public void onSuccess() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The local copy goes into the same provider the list queries; its change
+                    // notification makes the observer requery, which is how sent messages appear.
+                    ChatProvider.addChatMessageToDB(mResolver, mMessage);
+                    if (isCurrentInput(mInput)) {
+                        mEtMessage.setText("");
+                        setSending(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is stored; the text stays in the input for another try.
+                    if (isCurrentInput(mInput)) {
+                        setSending(false);
+                        Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 
     /** 离开聊天时，该咨询收到的消息都已显示过，设为已读 */
